The activation SMS test rebuilds the expected message with slow helpers. The hex helper runs a format call for every byte. The mapping loop then cuts out a two-character substring for every pair and parses it. These run over every byte of two SHA-256 digests and the whole UID-plus-HMAC text, and they make the expected-value code harder to trust.

The expected text should be built with plain character arithmetic. It must stay strict about malformed pairs and odd lengths. Because these helpers now carry real logic, they need test cases of their own, checked against the existing format-based behaviour.

The test builds its expectation in three steps. It hex-encodes a SHA-256 digest of the serial. It HMACs the SMS UID with that hex string as the key and hex-encodes the result. Then it walks the concatenated UID-plus-HMAC text two characters at a time and uses each pair as an index into DICT. The `hex` helper appends `String.format("%02x", b)` once per byte. Each call parses the format string, boxes the byte, runs the formatter machinery and creates a temporary string. The mapping loop calls `content.substring(i, i + 2)` and then `Integer.parseInt(..., 16)` for every pair. That is one short string allocation and one general-purpose parse per output character.

None of this is wrong, but it is the heaviest code this test runs itself, and it is entirely avoidable. A byte always becomes exactly two lower-case hex digits, so `hex` can fill a `char[]` of length `bytes.length * 2` from a sixteen-character table. It masks with `& 0xff`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0f`. The mask keeps the documented behaviour that `(byte) -1` gives "ff". The javadoc on `hex` stays true word for word.

For the pair decoding, `Character.digit(c, 16)` on each of the two characters gives the value with no allocation. Combining them as `(high << 4) | low` yields 0 to 255. I want this in a small `hexPair(text, index)` helper rather than inline, so that the rule can be tested on its own.

The subtle part is strictness, because a test must not become more forgiving. `Integer.parseInt` rejects non-hex characters with an exception, but it accepts a leading sign. So "+f" parses to 15, and "-1" parses to -1, which would then fail in `charAt`. `Character.digit` returns -1 for a character that is not a hex digit. If that were combined blindly, it would produce a negative or wrong index. So `hexPair` throws an `IllegalArgumentException` naming the position and the pair whenever either digit is negative. That is slightly stricter than today, since "+f" is now rejected instead of mapping to index 15. That only sharpens the check, because a sign character has no business in UID-plus-hex content.

Upper-case digits are still accepted, as they are by `parseInt`. Whatever casing the server uses for the UID is handled the same way as before.

Odd length is another edge case. Today, if `content` had an odd length, the last `substring(i, i + 2)` would throw `StringIndexOutOfBoundsException`, and the test would fail with an unhelpful trace. With `charAt(index + 1)` it would still throw. I prefer to state the expectation up front with `assertEquals("content must hold whole hex pairs", 0, content.length() % 2)`. An odd-length UID then fails with a clear message. This loosens nothing, because the old code could not pass with an odd length either.

While I am there, the `StringBuilder` for `expected` can be presized to `content.length() / 2`. The comment above the loop already says the text is half as long as content, so it stays accurate. I only change "parsed" to "read", because no `parseInt` remains.

Two examples check the arithmetic. For the pair "3f" at index 0, the old code computes `Integer.parseInt("3f", 16)`, which is 63. The new code gets `Character.digit('3', 16)` = 3 and `Character.digit('f', 16)` = 15, and `(3 << 4) | 15` = 63. Both pick `DICT.charAt(63)`, as the comment promises. For the bytes {0x00, 0x0f, (byte) 0xa0, (byte) -1}, the old `hex` appends "00", "0f", "a0" and "ff". The new one masks them to 0, 15, 160 and 255, looks up the nibbles {0,0}, {0,15}, {10,0} and {15,15}, and returns "000fa0ff". The results match.

Since the expected SMS text now depends entirely on these two helpers, they need their own tests. Otherwise a mistake in them could shift the expectation and the main test would be checking the wrong thing. One test pins `hex` on an empty array, which gives "", and on the sample above. It also compares `hex` over all 256 byte values against a reference built with the old `String.format("%02x", v)` on the int. That reference proves the table version matches the previous behaviour for every possible byte.

Another test pins `hexPair`. "00" gives 0 and "3f" gives 63. "xff" read at index 1 gives 255, which checks that the index is honoured. "FF" gives 255, which checks that upper case is accepted. A last test expects `IllegalArgumentException` for "+f". That locks in the stricter rejection of signs.

These new tests run under the Robolectric runner like the existing one. The `@After` `PhoneFinderServer.stop()` probably tolerates being called when nothing was started, which still has to be checked. The rest of the main test keeps its checks unchanged: the key derivation, the MAC, the DICT reflection, the destination number, the full text equality, the intents and the `encaseEncryptInfo` keys. No new imports are needed, because `Character` and `IllegalArgumentException` come from `java.lang`.

@@ -41,11 +41,29 @@
      * (byte) -1 gives "ff".
      */
     private static String hex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x", b));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[value >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return hex.toString();
+        return new String(out);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Reads the two hex digits at index and index + 1 as one unsigned value from 0 to 255; any
+     * character that is not a hex digit, a sign included, fails the test.
+     */
+    private static int hexPair(String text, int index) {
+        int high = Character.digit(text.charAt(index), 16);
+        int low = Character.digit(text.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException(
+                    "not a hex pair at " + index + ": " + text.substring(index, index + 2));
+        }
+        return (high << 4) | low;
     }
 
     @After
@@ -75,11 +93,12 @@
         Field dictField = UploadEncryptData.class.getDeclaredField("DICT");
         dictField.setAccessible(true);
         String dict = (String) dictField.get(null);
-        StringBuilder expected = new StringBuilder();
-        // Each two-digit pair is parsed as hex and used as an index, so "3f" picks
+        // Each two-digit pair is read as hex and used as an index, so "3f" picks
         // DICT.charAt(63), and the text is half as long as content.
+        assertEquals("content must hold whole hex pairs", 0, content.length() % 2);
+        StringBuilder expected = new StringBuilder(content.length() / 2);
         for (int i = 0; i < content.length(); i += 2) {
-            expected.append(dict.charAt(Integer.parseInt(content.substring(i, i + 2), 16)));
+            expected.append(dict.charAt(hexPair(content, i)));
         }
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("10690000", sent.getDestinationAddress());
@@ -93,4 +112,31 @@
         assertEquals("pk1", encased.getString("publicKey"));
         assertEquals("dev1", encased.getString("enDeviceId"));
     }
+
+    @Test
+    public void hexFormatsEachByteAsTwoLowerCaseDigits() {
+        assertEquals("", hex(new byte[0]));
+        assertEquals("000fa0ff", hex(new byte[] {0x00, 0x0f, (byte) 0xa0, (byte) -1}));
+        // Every byte value must match the unsigned "%02x" formatting the helper documents.
+        byte[] all = new byte[256];
+        StringBuilder reference = new StringBuilder();
+        for (int v = 0; v < 256; v++) {
+            all[v] = (byte) v;
+            reference.append(String.format("%02x", v));
+        }
+        assertEquals(reference.toString(), hex(all));
+    }
+
+    @Test
+    public void hexPairReadsUnsignedByteValues() {
+        assertEquals(0, hexPair("00", 0));
+        assertEquals(63, hexPair("3f", 0));
+        assertEquals(255, hexPair("xff", 1));
+        assertEquals(255, hexPair("FF", 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexPairRejectsSignCharacters() {
+        hexPair("+f", 0);
+    }
 }
